LikersDialog takes more code than it needs for simple steps, and that hides its rules. The paging check runs through a counter that can only ever be 1 and a forced unwrap whose failure is swallowed. Selected rows are gathered by hand, the follower argument key is spelled out twice, and several methods nest their work in scope blocks or pass it through throwaway variables. Simplify these parts so that each rule can be read directly and the key has one definition. Paging, selection results, callbacks, dialogs shown and the way callers create the dialog must stay exactly as they are.

The behaviour of this dialog is fine; what I want to fix is how hard it is to read. The clearest case is `onScrolled` in `PagingScrollListener`. It declares `threshold` as 0, increments it once when `mViewModel.hasMore` is true, adds it to the last visible position and compares the sum with the adapter's item count. Nothing else ever changes `threshold`, so at the comparison it is always 1. It looks like a tunable prefetch distance, but it isn't one, and the present comment has to spend several lines saying so.

The rule underneath is short: if more pages exist and the last row is visible, load the next page. I want the condition to say exactly that, so I move the position comparison into a small private function named after the question it answers and leave `hasMore` in the `if`. The comment can then explain why `hasMore` is checked, instead of explaining the arithmetic.

With 25 rows and a last visible position of 24, the present code computes 24 + 1 = 25, which equals the item count, and calls `loadLikers`. With position 23 it gets 24 and does nothing. The new comparison adds the same 1 to the same position and compares it with the same count, so both inputs give the same answers. When `hasMore` is false, neither version requests anything.

The empty list deserves care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. Then -1 + 1 is 0, which equals an item count of 0, so the present code does request a page if `hasMore` is true. It would be tempting to add a check for a non-empty list, but that would change when requests go out. I keep this case and state it in the comment, because a reader would otherwise take it for an oversight.

The other oddity there is `adapter!!.itemCount`. If `adapter` were null, the unwrap would throw a `NullPointerException`, and the surrounding empty `catch` would swallow it, so no page would be loaded. Comparing with `adapter?.itemCount` gives the same outcome without an exception, because an `Int` never equals null. In practice the listener is attached after `adapter` has been assigned, so this is about clarity and not about a live failure.

I leave the `try` and the empty `catch` in place. Once the unwrap is gone they are no longer needed for the comparison, but they also cover the call to `loadLikers`. Whether that call can throw is something that still has to be checked in the view model. Removing the handler could turn a silently ignored failure during scrolling into a crash, which is a behaviour change and doesn't belong in this clean-up.

`onSelectionDone` builds its result with a `forEach`, an `if` and an `add`, which is a filter written out by hand. `filterTo` with an `ArrayList` as the destination does the same in one line. I prefer it to plain `filter`, because `filter` returns a `List`, while `callback.onLoaded` is given an `ArrayList<LikerList>` today and probably declares that type. If rows A and C of A, B and C are selected, both versions deliver A and C in that order. If nothing is selected, or `adapter` is still null, the list stays empty and the caller gets `onCancel`, as now.

The follower flag travels through the arguments under the literal `"EXTRA_FOLLOWER"`, written once in `newInstance` and once in `initData`. A typo in either place would compile, and `getBoolean` would quietly return false, so the dialog would show the wrong list. A private constant in the companion object ties the two together. Its value is the same string, so arguments saved before a recreation still read back correctly.

In `initData` the null check on `arguments`, the `bundle` variable and the `follower` variable all serve one assignment. A safe call with `let` expresses it in one line, and when there are no arguments `isFollower` is still left untouched. The assignment stays ahead of `setupRecyclerView`, and so ahead of the paging reset that follows it, because the flag decides what the first request asks for.

`setupRecyclerView` and `onDialogRequested` both wrap their whole body in `activity?.let`, so every line sits one level deeper and refers to the activity as `it`. An early return when `activity` is null does the same job and leaves a flat body. I call the local `hostActivity`, so that it shadows neither `activity` nor the `host` property that a fragment already has. In the set-up I keep the order of the calls: layout manager, adapter creation, click support, adapter assignment, then scroll listener.

For `onDialogRequested` I consider going further and configuring the `MessageDialog` inside an `apply` block, but I decide against it. If `MessageDialog` is itself a fragment, which is likely, an unqualified `getString` there would resolve against a dialog that isn't attached yet. Keeping the explicit `dialog` and `hostActivity` receivers avoids that trap, and removing one level of nesting is enough of a gain.

`onItemClicked` reads the item, opens an `apply` block on it and then goes back to the outer `adapter` from inside that block. Fetching the item first and returning when there is none makes it clear which object is toggled and which one is notified. A tap on position 3 still flips `Selected` on that item and refreshes only position 3. In `onCreateView` the local `view` is only a second name for `binding.root`, held until the return, so I return `binding.root` directly.

`newInstance` creates the dialog, creates a `Bundle`, fills it, assigns it, sets the callback and returns, using two local variables on the way. With `apply` it becomes a single expression. Its name, its parameters with their order, and its return type have to stay, because the story screen calls `LikersDialog.newInstance` with an anonymous `LikersCallback` as the first argument. The name and constructor of `PagingScrollListener` also stay, as the class is public.

Tests should pin down the edges that a simplification could disturb. For paging, that means 25 rows with last visible positions 23 and 24, an empty list with `hasMore` true, and any position with `hasMore` false. For selection, it means a mixed selection delivered in list order, and an empty one reported through `onCancel`. One more check that `newInstance` with true leads to `isFollower` being true on the view model would cover the shared key from end to end.

@@ -52,30 +52,20 @@
      */
     private var callback: LikersCallback? = null
     private fun setupRecyclerView() {
-        activity?.let {
-            val layoutManager = LinearLayoutManager(it)
-            binding.recyclerView.layoutManager = layoutManager
-            adapter = LikerListAdapter(it, ArrayList()).apply {
-                readOnly = true
-            }
-            RecyclerClickSupport.addTo(binding.recyclerView).setOnItemClickListener(this)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.addOnScrollListener(
-                PagingScrollListener(
-                    layoutManager
-                )
-            )
-        }
+        val hostActivity = activity ?: return
+        val recyclerView = binding.recyclerView
+        val layoutManager = LinearLayoutManager(hostActivity)
+        recyclerView.layoutManager = layoutManager
+        adapter = LikerListAdapter(hostActivity, ArrayList()).apply { readOnly = true }
+        RecyclerClickSupport.addTo(recyclerView).setOnItemClickListener(this)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(PagingScrollListener(layoutManager))
     }
 
     private fun initData() {
-        val bundle = arguments
-        if (bundle != null) {
-            // The flag chooses "follower" or "following" in the request, so it is set before
-            // loadLikers runs.
-            val follower = bundle.getBoolean("EXTRA_FOLLOWER")
-            mViewModel.isFollower=follower
-        }
+        // The flag chooses "follower" or "following" in the request, so it is set before
+        // loadLikers runs.
+        arguments?.let { mViewModel.isFollower = it.getBoolean(EXTRA_FOLLOWER) }
         setupRecyclerView()
         // The list starts empty, also when the dialog is made again (a rotation) beside a kept view
         // model, so paging starts again from the first page.
@@ -90,14 +80,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_user, container, false)
-        val view = binding.root
         // ViewModelProvider(this) scopes the view model to this dialog, so it can outlive a
         // recreation of the fragment. attachView must come before initData so that the first
         // results have a view to reach.
         mViewModel = ViewModelProvider(this).get(LikerSelectViewModel::class.java)
         binding.viewModel=mViewModel
         mViewModel.attachView(this)
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +108,10 @@
     }
 
     override fun onSelectionDone() {
-        val list= arrayListOf<LikerList>()
-        adapter?.items?.forEach {
-            if(it.isSelected)
-                list.add(it)
-        }
+        val selected = arrayListOf<LikerList>()
+        adapter?.items?.filterTo(selected) { it.isSelected }
         // An empty selection is reported as a cancel, not as an empty list.
-        if(list.isNotEmpty())
-            callback?.onLoaded(list)
-        else callback?.onCancel()
+        if (selected.isEmpty()) callback?.onCancel() else callback?.onLoaded(selected)
         // Cleared before dismissing, so the caller gets no further call from this dialog.
         callback=null
         dismiss()
@@ -137,30 +121,28 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             try {
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // threshold is always 1 here, so a load fires only when the last visible position
-                // is itemCount - 1: with 25 rows, position 24 gives 25 == 25. hasMore is false
-                // while a request is pending, so repeated scroll events do not repeat the request.
-                var threshold = 0
-                if (mViewModel.hasMore) {
-                    threshold++
-                    val nextPosition = lastVisiblePosition + threshold
-                    if (nextPosition == adapter!!.itemCount) {
-                        mViewModel.loadLikers(activity)
-                    }
+                // hasMore is false while a request is pending, so repeated scroll events do not
+                // repeat the request.
+                if (mViewModel.hasMore && isLastRowVisible()) {
+                    mViewModel.loadLikers(activity)
                 }
             } catch (e: Exception) {
             }
         }
 
+        /**
+         * With 25 rows this is true only at position 24. It is also true for an empty list, where
+         * the last visible position is RecyclerView.NO_POSITION (-1), and false without an adapter.
+         */
+        private fun isLastRowVisible(): Boolean =
+            layoutManager.findLastVisibleItemPosition() + 1 == adapter?.itemCount
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         // A tap toggles the item; only toggled items are returned by onSelectionDone.
-        adapter?.items?.get(position)?.apply {
-            Selected=!Selected
-            adapter?.notifyItemChanged(position)
-        }
+        val liker = adapter?.items?.get(position) ?: return
+        liker.Selected = !liker.Selected
+        adapter?.notifyItemChanged(position)
     }
     /**
      * Reports whether the device is online, not any state of the fragment.
@@ -174,16 +156,15 @@
     override fun showToast(resId: Int, toastType: ToastType) = mToast.ShowToast(activity, toastType, resId)
 
     override fun onDialogRequested(requestCode: Int, listener: MessageDialog.OnButtonClickListener?, dismissOnButton1: Boolean, cancelListener: MessageDialog.OnButtonClickListener?, dismissOnCancel: Boolean) {
-        activity?.let {
-            val dialog = MessageDialog.newInstance()
-            // requestCode is used as a string resource id for the message.
-            dialog.setMessage(it.getString(requestCode))
-            dialog.setPositiveButton(it.getString(R.string.ok), listener)
-            dialog.setCancelableFlag(dismissOnCancel)
-            // The Cancel button is added only when dismissOnButton1 is true.
-            if (dismissOnButton1) dialog.setNegativeButton(it.getString(R.string.Cancel), cancelListener)
-            dialog.showDialog(it.supportFragmentManager)
-        }
+        val hostActivity = activity ?: return
+        val dialog = MessageDialog.newInstance()
+        // requestCode is used as a string resource id for the message.
+        dialog.setMessage(hostActivity.getString(requestCode))
+        dialog.setPositiveButton(hostActivity.getString(R.string.ok), listener)
+        dialog.setCancelableFlag(dismissOnCancel)
+        // The Cancel button is added only when dismissOnButton1 is true.
+        if (dismissOnButton1) dialog.setNegativeButton(hostActivity.getString(R.string.Cancel), cancelListener)
+        dialog.showDialog(hostActivity.supportFragmentManager)
     }
 
     override fun onReset() {
@@ -209,20 +190,20 @@
 
     companion object {
         val TAG = LikersDialog::class.java.simpleName
+
+        /**
+         * Argument key for the follower flag: newInstance writes it and initData reads it.
+         */
+        private const val EXTRA_FOLLOWER = "EXTRA_FOLLOWER"
+
         fun newInstance(
             selectUserCallback: LikersCallback,
             isFollower:Boolean
-        ): LikersDialog {
-            val likersDialog = LikersDialog()
-            //setArguments
-            val arguments = Bundle()
+        ): LikersDialog = LikersDialog().apply {
             // The flag goes into the arguments so that initData can read it again if the dialog is
             // recreated. The callback is set directly on the instance.
-            arguments.putBoolean("EXTRA_FOLLOWER",isFollower)
-            likersDialog.arguments = arguments
-            likersDialog.setCallback(selectUserCallback)
-
-            return likersDialog
+            arguments = Bundle().apply { putBoolean(EXTRA_FOLLOWER, isFollower) }
+            setCallback(selectUserCallback)
         }
     }
 }
